Changing a Gift Aid ineligible reason and then showing the updated summary list takes two independent calls that both return at once, so the list can come back without the change. Callers should be able to create, update or delete a reason and receive the summaries in one call, with the read starting only after the write has succeeded. Existing calls must behave as they do today.

Every call here builds its request, adds it to volleyQ and returns immediately, and results arrive only through the listener. Delete shows the pattern: it constructs a DELETE request with NoResponse as the reply class, queues it and is done. A screen that removes a reason and redraws its list therefore has two choices. It can queue the summaries read straight after the delete, or it can write its own intermediate listener. The first is a race, because Volley's queue normally runs several network dispatchers and does not promise that one request finishes before the next starts. The second is plumbing that each caller has to get right.

Take id "9". Today, Delete("9", a) followed directly by GetSummaries(b) puts two requests in the queue, and b may be given a list that still contains reason 9 if the read overtakes the delete. With the new call, DeleteThenGetSummaries("9", b) queues only the DELETE at first. When its reply is delivered, the intermediate listener queues the summaries read, and b receives that result. Creating a reason works the same way: the caller's listener gets the summaries, not the created entity.

I want these as separate methods and not as a changed meaning for the existing three, since current callers expect the entity or NoResponse in their listener. The three writes differ in verb, path, body and reply class, but each takes a listener, so one private helper can supply the intermediate listener for all of them. It takes Object because it ignores the reply, which is a different type for a delete than for a create or update. Going through Create, Update, Delete and GetSummaries also means no path or body handling is repeated. The header comment says each method builds a path and wraps a request, which would no longer hold for the new ones, so it has to say how they differ.

Failure needs care. The DELETE request passes the facade itself as its last argument, which is probably the error listener, so a failed write should go there and never reach the intermediate listener. In that case no read is sent and the caller's listener stays silent, which I think is right: handing over an unchanged list would look like success. If the write succeeds and the read fails, the change stands and only the list is missing. Waiting for the write also does not rule out a cached answer to the read; whether Volley may reuse one depends on the server's cache headers, and that still has to be checked.

A test with a controllable queue should pin down that only the write is queued at first, that its reply triggers exactly one summaries read, and that the listener sees the summaries and never the write's reply. It should do so for all three writes, and also confirm that a failed write queues no read.

@@ -1,9 +1,10 @@
 /*
  * Sends Gift Aid ineligible reason reference-data calls directly: three reads, plus create, update
- * and delete. Each method builds a relative path, prefixes the inherited baseUri and wraps the URI
+ * and delete. Each of these builds a relative path, prefixes the inherited baseUri and wraps the URI
  * in a GsonRequest with the verb and reply class. Create and update attach the entity as the body
  * first. Each request is then added to the inherited volleyQ. Calls return immediately, and
- * results arrive only through the listener argument.
+ * results arrive only through the listener argument. The ThenGetSummaries methods combine two of
+ * these calls: a write, and a summaries read that is queued once the write has been answered.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -118,4 +119,40 @@
         volleyQ.add(newRequest);
     }
 
+    /**
+     * Creates a Gift Aid Ineligible Reason, then retrieves the summaries and passes them to listener.
+     */
+    public void CreateThenGetSummaries(GiftAidIneligibleReason giftAidIneligibleReason, Response.Listener listener)
+    {
+        Create(giftAidIneligibleReason, summariesAfterReply(listener));
+    }
+
+    /**
+     * Updates the reason named by id, then retrieves the summaries and passes them to listener.
+     */
+    public void UpdateThenGetSummaries(String id, GiftAidIneligibleReason giftAidIneligibleReason, Response.Listener listener)
+    {
+        Update(id, giftAidIneligibleReason, summariesAfterReply(listener));
+    }
+
+    /**
+     * Deletes the reason named by id, then retrieves the summaries and passes them to listener.
+     */
+    public void DeleteThenGetSummaries(String id, Response.Listener listener)
+    {
+        Delete(id, summariesAfterReply(listener));
+    }
+
+    // The write's own reply is dropped; its arrival only triggers the summaries read.
+    private Response.Listener<Object> summariesAfterReply(final Response.Listener listener)
+    {
+        return new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object reply)
+            {
+                GetSummaries(listener);
+            }
+        };
+    }
+
 }
